The expedient insert returns "errorInserirIP" when the procedure's error output is the literal text "null", while the expedient update treats that same text as success. A "null" output should mean no error in both, returning an empty string, so that proposals that were saved are not reported as failed.

Both expedient methods end by reducing the error output to either "errorInserirIP" or an empty string, but they do not agree on what counts as an error. The insert only excludes "" and a Java null, so any other text is a failure. The update has a third exclusion, the literal text "null". The comment above the update's test even states that the insert would report that value as an error. The update's extra test suggests that the text "null" probably does arrive from the call layer when the procedure has nothing to report, and nothing makes that less likely for the insert.

The value "null" shows the gap. In the present insert, it is not equal to "" and is not a null reference, so the method returns "errorInserirIP"; in the update, the last comparison fails and the result is "". With the new test both give "". A genuine message such as "ORA-01400" still gives "errorInserirIP" in both methods, and a null reference or "" still gives "".

I could simply copy the third comparison into the insert, but the two conditions have already drifted apart once, and a second copy leaves room for that to happen again. A small private method that both use keeps a single definition of "no error" for the expedient calls. It checks the reference first and then the two texts, which accepts and rejects exactly the values the update does today, so the update's results stay as they are. The match on "null" remains exact and case-sensitive; widening it to "NULL" or blanks would be guesswork.

The two comments beside the conditions describe the old difference, so they have to change as well. The one outcome a caller can notice is the insert returning "" for "null". DadesAdministrativesCompl calls both methods and keeps each result in errorFunction, so it gets the same meaning from either one. A test should stub the call result and pin null, "", "null" and a real message for both methods, expecting identical answers.

@@ -179,12 +179,19 @@
 	    }
 
 	    icamLog.debug("[IncapacitatPermanent.desarIncapacitatPermanentExpedient] fi");
-	    // The empty-string test runs first and copes with null. ERROR = null gives !false = true,
-	    // then ERROR != null fails, so a missing output counts as success and "" is returned. Any
-	    // non-empty message returns "errorInserirIP".
-	    if (!"".equals(ERROR) && ERROR != null) return "errorInserirIP";
+	    // A missing output, "" and the text "null" all count as success; any other message
+	    // returns "errorInserirIP".
+	    if (hiHaError(ERROR)) return "errorInserirIP";
 	    else
 	      return "";
+	  }
+
+	  /**
+	   * Tells whether the error output of an expedient call carries a real message. Null, "" and
+	   * the literal text "null" mean that the procedure reported no error.
+	   */
+	  private boolean hiHaError(String error) {
+	    return error != null && !"".equals(error) && !"null".equals(error);
 	  }
   
 
@@ -257,10 +264,8 @@
 	    }
 
 	    icamLog.debug("[IncapacitatPermanent.actualitzarIncapacitatPermanentExpedient] fi");
-	    // Besides null and "", the literal text "null" also counts as no error here, so ERROR =
-	    // "null" returns "". The expedient insert would report that same value as
-	    // "errorInserirIP".
-	    if (!"".equals(ERROR) && ERROR != null && !"null".equals(ERROR))
+	    // Same reading of the error output as the expedient insert: null, "" and "null" return "".
+	    if (hiHaError(ERROR))
 	      return "errorInserirIP";
 	    else
 	      return "";
